Both video-post tests in PostViewTest act on whichever row happens to sit first in the profile list, not on the post they just made. The wait only checks that the caption appears somewhere in the window. If the author's page lists more than one post, or orders them differently, the tests can tap the cover or open the option menu of the wrong post, or of a row that is not a post at all, and fail or pass for the wrong reason. Each test should act on the row that shows its own caption, and fail clearly if no such row exists.

Today `videoPostPage` posts a video for the author, launches that author's profile page, and waits until `shows(page.getWindow().getDecorView(), caption)` is true. Both tests then read `getChildAt(0)` of `rv_worldwide`. The first test clicks the cover found through the row's tag. The second clicks `iv_option` on that same first child. The comment above the wait says it guarantees the row exists before the tests read child 0. It only guarantees that the caption text is drawn somewhere in the decor view, which is a weaker promise.

Two assumptions sit in that gap. The caption could be shown by something other than a list row. And child 0 of the list need not be the row carrying the caption. The author number is the same `phone("934")` in both tests, and both post under it. If posts under that number outlive a single test, which is probably so against a shared server, the profile lists two posts. Suppose it shows "the waterfall" from an earlier run in row 0 and "the canyon" in row 1. The share test then waits successfully on "the canyon", opens the menu of row 0, and shares the waterfall's link. Its final `startsWith` check then fails on the upload link. The failure points at the share text rather than at the row choice. In the view test, tapping the wrong cover would open a different video than the one `newest` returns, and the view count would rise on the wrong post.

With the change, the test looks the row up by what it displays. A small helper walks the children of `rv_worldwide` and returns the first one for which `shows(child, caption)` is true, or null if none matches. I use that same check in the wait inside `videoPostPage`, so the wait and the later lookup agree. The page counts as ready only when a list row shows the caption, not merely the window. In the example above, the share test now picks row 1, the one showing "the canyon", and opens its menu. The waterfall test picks its own row in the same way, whatever position it holds.

I considered keeping `getChildAt(0)` and making the author number differ per test. That would hide the ordering problem for these two tests, but a leftover post from an earlier run under the same number would bring it back. It also changes what the test sets up on the server. Selecting by caption reuses the `shows` helper the file already relies on, and it states the intent directly: act on the post that was just made.

The helper returns null rather than throwing, because it serves as the condition of `waitFor`. There, a null simply means "not yet" and the poll continues. `waitFor` already takes lambdas that throw checked exceptions, since the view-count poll calls `newest`. So a helper declared `throws Exception` fits into it. After the wait, each test fetches its row again and asserts it is not null, with a message naming the caption. The RecyclerView may rebind between the wait and the lookup, and a plain null would otherwise surface as an unexplained NullPointerException. That needs the `assertNotNull` import next to the existing assertions.

The comment above the wait becomes false and has to change. It should now say that the wait ensures a row showing the caption exists, wherever it sits. The comment before the cover click also mentions only the tag. I extend it to say the clicked row is the one showing the caption. The tag lookup through `Injected.of(row.getTag(), "cover")` itself stays as it is.

The checks stay as strict as before. The first test still compares the player's `LinkBundle` link with `newest(dm).getVideo()` and still waits for the server's count to reach the string "1". The share test still requires a chooser wrapping a SEND intent whose text starts with the upload link and the caption. If the row showing the caption is not the newest post in the worldwide feed, these checks now fail on that mismatch, not on an accident of row order.

`newest` still takes entry 0 of the feed, and its comment still states that assumption openly. I leave it alone because nothing on `Post.PostsList` that this file already uses would identify the post by caption. Replacing the `getVideo` comparison with a lookup by video would also make the first assertion circular. What the tests pin down after the change is that the tapped row is the one displaying this test's caption.

@@ -8,6 +8,7 @@
 package norrorel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,22 @@
                 MultipartBody.Part.createFormData("thumb_image", "4712.jpg", jpeg), part(author), part("1"), part("Nature"),
                 part("48.85"), part("2.35"), part(caption), part("FR"), part("")).execute();
         OtherUserProfileActivity page = launch(OtherUserProfileActivity.class, new Intent(app(), OtherUserProfileActivity.class).putExtra("USER_ID", author));
-        // Waiting for the caption ensures the row exists before the tests read child 0 of the
-        // list.
-        waitFor("the video post", () -> shows(page.getWindow().getDecorView(), caption), 10000);
+        // Waiting for a row of the list that shows the caption ensures the tests find that row
+        // afterwards, whatever its position among the author's posts.
+        waitFor("the video post", () -> rowShowing(page, caption) != null, 10000);
         return page;
+    }
+
+    /** The row of the page's list that shows the caption, or null while no row on screen shows it. */
+    private static View rowShowing(OtherUserProfileActivity page, String caption) throws Exception {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_worldwide);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, caption)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static Post.PostsList newest(DataManager dm) throws Exception {
@@ -70,8 +83,10 @@
         signIn(ME);
         DataManager dm = api();
         OtherUserProfileActivity page = videoPostPage(dm, "the waterfall");
-        // The row's tag holds the object whose cover view is fetched by name and clicked.
-        View row = ((RecyclerView) page.findViewById(R.id.rv_worldwide)).getChildAt(0);
+        // The row showing the caption is the one clicked, wherever it sits in the list; its tag
+        // holds the object whose cover view is fetched by name and clicked.
+        View row = rowShowing(page, "the waterfall");
+        assertNotNull("no row shows the waterfall", row);
         ((View) Injected.of(row.getTag(), "cover")).performClick();
 
         VideoActivity player = follow(page, VideoActivity.class, 1000);
@@ -87,7 +102,9 @@
         signIn(ME);
         DataManager dm = api();
         OtherUserProfileActivity page = videoPostPage(dm, "the canyon");
-        ((RecyclerView) page.findViewById(R.id.rv_worldwide)).getChildAt(0).findViewById(R.id.iv_option).performClick();
+        View row = rowShowing(page, "the canyon");
+        assertNotNull("no row shows the canyon", row);
+        row.findViewById(R.id.iv_option).performClick();
         // Picks the share entry from the option menu by its text.
         choose(page.getString(R.string.share_with_others_txt));
 
